The online-rate reply gives a server-side average (AvgOnLineRate) and a list of per-vehicle rates, but the model can only hand both back exactly as they arrived. Nothing checks the average against the list, and nothing picks out the best- or worst-performing vehicle, so every screen that wants those figures has to loop over the list itself. The data bean should offer read-only summaries of its own vehicle list. It should give the recomputed average, a check of whether the stored average agrees with it within a given tolerance, and the highest- and lowest-rate entries. An empty or missing list must give clearly empty results, not fake zeros.

Right now DataBean is a pure holder. It keeps Hour, VehicleNo, AvgOnLineRate and the VehicleOnLine list, and each has a getter and a setter that does no work. The comment on AvgOnLineRate already warns that nothing recomputes it from VehicleOnLine, so the average and the per-vehicle rates can disagree. That warning describes a gap. The class owns both numbers but gives no way to compare them, and no way to get any other summary out of the list.

As far as I know of the program, the fragment that shows this reply reads getVehicleOnLine() to draw a chart and fill a list adapter. So the list is already the data the user sees. Any figure taken from it, such as a true mean or a best or worst vehicle, currently has to be worked out by hand at the call site. The natural home for that logic is the bean that owns the list, because it only needs the bean's own fields.

I will add four public methods to DataBean. computeAvgOnLineRate() returns the plain arithmetic mean of OnLineRate over the entries of VehicleOnLine. isAvgOnLineRateConsistent(double tolerance) reports whether the stored AvgOnLineRate lies within the tolerance of that computed mean. findHighestRateVehicle() and findLowestRateVehicle() return the entry with the largest or smallest OnLineRate. A private helper, findExtremeRateVehicle(boolean highest), runs the single loop behind both find methods, so the tie and null rules cannot drift apart between them.

I considered having the setters keep AvgOnLineRate in sync with the list, or overwriting the average after parsing. I reject both. The stored value is what the server sent, and the existing comment says it is stored as given. Replacing it would silently change what getAvgOnLineRate() returns to every current caller. The reply is probably filled by Gson through the fields, not through the setters, so syncing in setters would not even run on the normal path. Leaving the stored value alone and offering the recomputed one beside it keeps today's behaviour exactly.

The names matter for the same parsing reason. I use compute, find and is-with-a-parameter, not get-prefixed no-argument names. That way the new methods do not look like bean properties to any serializer that inspects getters. Gson ignores methods anyway, but this costs nothing and keeps the JSON shape untouched.

Empty input needs care. If VehicleOnLine is null, or holds only null entries, there is no meaningful mean, so computeAvgOnLineRate() returns Double.NaN, not 0. A zero would look like a real fleet-wide rate of zero, and that is the misleading result the task warns against. The two find methods return null in the same situations. isAvgOnLineRateConsistent returns false when the computed mean is NaN, because there is nothing to agree with. Null entries inside the list are skipped, not counted, so one bad element does not throw and does not pull the mean toward zero.

On ties, the find methods use a strict greater-than or less-than against the current best. So the first entry in list order wins, and that choice is written into the javadoc. For the tolerance, I compare Math.abs(AvgOnLineRate - computed) <= tolerance. A negative tolerance can therefore never pass, since an absolute difference is never below zero, and the comment says so. A NaN stored average also fails, because any comparison with NaN is false. I do not clamp or convert rates. The OnLineRate comment already says the unit, fraction or percentage, is not fixed here. I extend that comment to say the summaries use the value unchanged and so share whatever unit the server sends.

Here is one example. Suppose the list holds three vehicles with rates 0.8, 0.6 and 0.6, and AvgOnLineRate is 0.9. Today the only figure on offer is getAvgOnLineRate(), which returns 0.9. With the new methods, computeAvgOnLineRate() returns 2.0 / 3, about 0.6667. isAvgOnLineRateConsistent(0.01) returns false, because the gap is about 0.2333. isAvgOnLineRateConsistent(0.3) returns true. findHighestRateVehicle() returns the 0.8 entry. findLowestRateVehicle() returns the first 0.6 entry, not the second.

Here is a second example. Suppose the reply has AvgOnLineRate 0.0 and an empty VehicleOnLine list. Today getAvgOnLineRate() returns 0.0 and getVehicleOnLine() returns the empty list, and both still do. computeAvgOnLineRate() returns NaN. isAvgOnLineRateConsistent with any tolerance returns false. Both find methods return null. A caller can therefore tell "no data" apart from "everything offline".

Some comments become false and need fixing. The file header says every member is a plain getter or setter; that has to mention the derived summaries. The AvgOnLineRate comment says nothing here recomputes it; that must now say the stored value is never overwritten and point to the new methods. The getVehicleOnLine javadoc still holds, since it returns the stored list itself. I add one sentence saying the summaries read that same list on each call, so a caller that mutates the returned list sees the change in later results. Nothing is cached, which keeps the class free of hidden state.

No other file must change. The service interface, the helper that maps the result, the presenter, the adapter and the view all use DataBean, getVehicleOnLine, getAvgOnLineRate and VehicleOnLineBean's getters. Those keep their signatures and return values. No field is renamed or added, so the wire format the server relies on stays as it is. The fragment can adopt the new methods later, for example to highlight the weakest vehicle, but that is a separate step.

A test should cover several cases. It should check the mean of a mixed list, including one null entry that must be skipped. It should check NaN for a null list and for an empty list. It should check the first-wins rule on ties for both find methods. It should check that the consistency check passes at exactly the tolerance boundary, since the comparison is <=, and fails just past it. Finally, it should check that a negative tolerance and a NaN stored average both give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and one DataBean payload for an online-rate reply; the payload
  * carries an hour string, a vehicle number string, an average rate and a list of VehicleOnLineBean
- * entries, each with a name, rate and id. Every member is a plain getter or setter with no
- * validation, so unset fields read 0, 0.0 or null.
+ * entries, each with a name, rate and id. Apart from a few read-only summaries that DataBean
+ * derives from its vehicle list, every member is a plain getter or setter with no validation,
+ * so unset fields read 0, 0.0 or null.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -47,8 +48,9 @@
         private String Hour;
         private String VehicleNo;
         /**
-         * Stored as given; nothing here recomputes it from VehicleOnLine, so the average and the
-         * per-vehicle rates can disagree.
+         * Stored as given and never overwritten from VehicleOnLine, so the average and the
+         * per-vehicle rates can disagree; computeAvgOnLineRate and isAvgOnLineRateConsistent
+         * expose the recomputed value and the comparison without touching this field.
          */
         private double AvgOnLineRate;
         private List<VehicleOnLineBean> VehicleOnLine;
@@ -78,7 +80,42 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setVehicleOnLine was never called.
+         * Recomputes the average from VehicleOnLine as the plain mean of each entry's OnLineRate,
+         * skipping null entries. Returns Double.NaN when the list is null or holds no non-null
+         * entry, so an empty reply is not mistaken for a real average of zero.
+         */
+        public double computeAvgOnLineRate() {
+            if (VehicleOnLine == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (VehicleOnLineBean vehicle : VehicleOnLine) {
+                if (vehicle == null) {
+                    continue;
+                }
+                sum += vehicle.getOnLineRate();
+                count++;
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * Tells whether the stored AvgOnLineRate lies within tolerance of computeAvgOnLineRate().
+         * Returns false when there is nothing to compare against, when the stored average is NaN
+         * or when tolerance is negative.
+         */
+        public boolean isAvgOnLineRateConsistent(double tolerance) {
+            double computed = computeAvgOnLineRate();
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            return Math.abs(AvgOnLineRate - computed) <= tolerance;
+        }
+
+        /**
+         * Returns the stored list itself, or null if setVehicleOnLine was never called. The
+         * summary methods read this same list on every call, so changes to it show in their results.
          */
         public List<VehicleOnLineBean> getVehicleOnLine() {
             return VehicleOnLine;
@@ -88,12 +125,46 @@
             this.VehicleOnLine = VehicleOnLine;
         }
 
+        /**
+         * Returns the entry with the highest OnLineRate, the first one in list order on a tie, or
+         * null when the list is null or holds no non-null entry.
+         */
+        public VehicleOnLineBean findHighestRateVehicle() {
+            return findExtremeRateVehicle(true);
+        }
+
+        /**
+         * Returns the entry with the lowest OnLineRate, the first one in list order on a tie, or
+         * null when the list is null or holds no non-null entry.
+         */
+        public VehicleOnLineBean findLowestRateVehicle() {
+            return findExtremeRateVehicle(false);
+        }
+
+        private VehicleOnLineBean findExtremeRateVehicle(boolean highest) {
+            if (VehicleOnLine == null) {
+                return null;
+            }
+            VehicleOnLineBean result = null;
+            for (VehicleOnLineBean vehicle : VehicleOnLine) {
+                if (vehicle == null) {
+                    continue;
+                }
+                if (result == null
+                        || (highest ? vehicle.getOnLineRate() > result.getOnLineRate()
+                                    : vehicle.getOnLineRate() < result.getOnLineRate())) {
+                    result = vehicle;
+                }
+            }
+            return result;
+        }
+
         public static class VehicleOnLineBean {
 
             private String Name;
             /**
              * A raw double with no range check; this code does not fix whether it is a fraction or
-             * a percentage.
+             * a percentage. The summaries on DataBean use it unchanged, so they share that unit.
              */
             private double OnLineRate;
             private int Id;
